Both signature converters in the SECP256R1 class spell out the same fixed-width integer handling twice, once for each half. Raw-to-DER slices out two 32-byte halves by hand. DER-to-raw strips the sign byte and right-aligns with two near-identical branches. On top of that, the local named `s` actually holds the first INTEGER (r) and `szR` holds the second (s). The conversions should each be written once, with the half width stated in one spot and names that match the ECDSA r‖s layout. The raw and DER formats, exception types and messages must stay exactly as they are today.

Today `getDEREncodedSignature` allocates `rData` and `sData`, copies bytes 0–31 and 32–63 into them with two `System.arraycopy` calls, and reads each one through `new BigInteger(1, ...)`. `getRawSignature` goes the other way. It parses the SEQUENCE, turns both INTEGERs into two's-complement arrays with `toByteArray`, checks that neither is longer than 33 bytes, and then runs two if/else blocks. They differ only in the source array and in the end offset, 32 or 64. The literal 32 appears throughout, and the width of a half is never named.

The naming in `getRawSignature` is backwards. The first INTEGER goes into `s` and `szS` and lands in bytes 0–31. The second goes into `r` and `szR` and lands in 32–63. The output is correct, because ECDSA DER puts r first and the code writes the first INTEGER first. But anyone reading it against `getDEREncodedSignature`, where `bigR` really is the first half, has to stop and work out that the two methods agree. This mislabeling is probably how the duplicated branches came to sit side by side without anyone noticing they were one operation.

I'll add one private constant, `HALF_LENGTH = 32`, and two small private helpers. `readHalf` reads 32 bytes at an offset as an unsigned BigInteger. `writeHalf` takes a two's-complement array, drops a leading 0x00, and copies what is left so that it ends just before a given index. `getDEREncodedSignature` then reads its halves with `readHalf(rawSignature, 0)` and `readHalf(rawSignature, HALF_LENGTH)`. `getRawSignature` names its locals r and s in DER order and calls `writeHalf` with ends `HALF_LENGTH` and `2 * HALF_LENGTH`. The comments about unsigned reading and about the examples move onto the helpers, so they stay true.

One alternative would be to move `toByteArray` and the length check into `writeHalf` too, passing the BigInteger directly. I'm not doing that because it changes the order of failures. Today both lengths are checked before either copy happens. A malformed signature whose first integer would overflow the copy and whose second is longer than 33 bytes currently gets the AuthException. With the check inside the helper, the first copy would fail before the second check ran. So the combined check stays in `getRawSignature`, with the same message, written as `HALF_LENGTH + 1`. The `rawSignature.length < 64` guard and its messageless AuthException are also left as they are.

`writeHalf` must behave exactly like each old branch. With `start` set to 1 when the first byte is 0x00 and 0 otherwise, and `length` equal to the array length minus `start`, the destination offset is `end - length`. That matches `32 - (szS.length - 1)` and `32 - szS.length` in the two old cases, and the same holds for the 64 end.

Some examples. A first INTEGER whose 33-byte form is 00 9f… used to take the zero branch: 32 bytes copied to offset 0. Now `start` is 1, `length` is 32, and the offset is 32 − 32 = 0, the same result. A second INTEGER of 30 bytes starting 0x01 used to go to offset 64 − 30 = 34. Now `start` is 0 and the offset is again 34, leaving bytes 32 and 33 zero. A zero value gives `toByteArray` [0x00], which copies nothing under both versions. A negative 33-byte value from malformed DER computes an offset of −1 both before and after, so it still fails inside `arraycopy` instead of being silently accepted. In the other direction, a raw half beginning 0x80 still reads as a positive value, because `readHalf` keeps the signum of 1.

Nothing outside these methods changes. `CryptoCommon` feeds `sign` output into `getRawSignature` and passes raw signatures to `getDEREncodedSignature` before `verify`. Both still receive byte-identical results. The public signatures, the AuthException messages and the 64-byte layout are all unchanged, and the new members are private.

A test should round-trip raw→DER→raw over a set of vectors. It should include halves with the high bit set, halves with leading zero bytes (so the DER INTEGERs are shorter than 32 bytes), and an all-zero half, and each result should match the input exactly. It should also check that DER whose INTEGERs encode to 34 bytes is rejected with an AuthException. The existing `main` loop exercises the same path on fresh keys and should still print only DONE.

@@ -46,6 +46,10 @@
      * Well-known OID of id-ecPublicKey, which must lead the algorithm identifier.
      */
     public final static String ECPublicKey_OID = "1.2.840.10045.2.1";
+    /**
+     * Width in bytes of each of r and s in a raw signature, matching the P-256 field size.
+     */
+    private final static int HALF_LENGTH = 32;
 
     /**
      * Runs a self-test loop of 1000 fresh key pairs: each signature passes DER→raw→DER and each
@@ -93,14 +97,8 @@
         if (rawSignature == null || rawSignature.length < 64) {
             throw new AuthException();
         }
-        byte[] rData = new byte[32];
-        byte[] sData = new byte[32];
-        System.arraycopy(rawSignature, 0, rData, 0, 32);
-        System.arraycopy(rawSignature, 32, sData, 0, 32);
-        // Reading the halves unsigned keeps a leading 0x80 byte from turning the value negative;
-        // the DER INTEGER then gains a 0x00 prefix.
-        BigInteger bigR = new BigInteger(1, rData);
-        BigInteger bigS = new BigInteger(1, sData);
+        BigInteger bigR = readHalf(rawSignature, 0);
+        BigInteger bigS = readHalf(rawSignature, HALF_LENGTH);
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(new ASN1Integer(bigR));
         v.add(new ASN1Integer(bigS));
@@ -113,6 +111,16 @@
     }
 
     /**
+     * Reads HALF_LENGTH bytes from offset as an unsigned integer. Reading unsigned keeps a leading
+     * 0x80 byte from turning the value negative; the DER INTEGER then gains a 0x00 prefix.
+     */
+    private static BigInteger readHalf(byte[] rawSignature, int offset) {
+        byte[] half = new byte[HALF_LENGTH];
+        System.arraycopy(rawSignature, offset, half, 0, HALF_LENGTH);
+        return new BigInteger(1, half);
+    }
+
+    /**
      * Decodes PKCS#8 bytes, such as getEncoded output from generateKey, into a private key.
      */
     public static PrivateKey getPrivateKey(byte[] pkeycode) throws AuthException {
@@ -195,29 +203,28 @@
         } catch (Exception ex) {
             throw new AuthException("DER인코딩된 서명 값으로부터 Raw 서명 값 생성 중 에러가 발생함");
         }
-        BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
-        BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+        BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+        BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+        byte[] szR = r.toByteArray();
         byte[] szS = s.toByteArray();
-        byte[] szR = r.toByteArray();
-        byte[] rtn = new byte[64];
-        if (szS.length > 33 || szR.length > 33) {
+        byte[] rtn = new byte[2 * HALF_LENGTH];
+        if (szR.length > HALF_LENGTH + 1 || szS.length > HALF_LENGTH + 1) {
             throw new AuthException("DER인코딩된 서명 값으로부터 Raw 서명 값 생성 중 에러가 발생함");
         }
-        // drop the leading sign byte and right-align each integer in its 32-byte half
-        if (szS[0] == 0x00) {
-            // Example: a 33-byte two's-complement form 00 9f… loses its sign byte, and the
-            // remaining 32 bytes start at offset 0.
-            System.arraycopy(szS, 1, rtn, 32 - (szS.length - 1), szS.length - 1);
-        } else {
-            // Example: a 30-byte value starts at offset 2, so bytes 0 and 1 stay zero.
-            System.arraycopy(szS, 0, rtn, 32 - szS.length, szS.length);
-        }
-        if (szR[0] == 0x00) {
-            System.arraycopy(szR, 1, rtn, 64 - (szR.length - 1), szR.length - 1);
-        } else {
-            System.arraycopy(szR, 0, rtn, 64 - szR.length, szR.length);
-        }
+        writeHalf(szR, rtn, HALF_LENGTH);
+        writeHalf(szS, rtn, 2 * HALF_LENGTH);
         return rtn;
+    }
+
+    /**
+     * Drops a leading 0x00 sign byte and right-aligns the rest so it ends just before index end.
+     * Example: a 33-byte two's-complement form 00 9f… loses its sign byte and fills its whole
+     * half, while a 30-byte value leaves the first two bytes of its half zero.
+     */
+    private static void writeHalf(byte[] twosComplement, byte[] dest, int end) {
+        int start = twosComplement[0] == 0x00 ? 1 : 0;
+        int length = twosComplement.length - start;
+        System.arraycopy(twosComplement, start, dest, end - length, length);
     }
 
     /**
